The product listing keeps the store state it receives when the adapter is constructed. If the store pauses, closes or reopens while the listing is open, headers, products and the free section keep using the old state, and only a new adapter can correct them. Let the owner of the listing supply a new store state to the existing adapter. Rows on screen that depend on the state should update, and rows bound later should use it too. This update must not report collections or free categories to the change listener again. Supplying the current state should do nothing.

ProductListingAdapter receives storeState as a private val constructor parameter, so the value cannot change during the adapter's life. The class comment says the same: elements are bound with the store state, list id and flags fixed at construction. That suits the list id and the flags, which describe the kind of listing. It suits the store state less well, because a store can pause or close while somebody is reading the menu.

The state affects what the rows show. The header branch passes storeState to ProductListingHeaderViewHolder.bind. The free-section branch passes bindData a boolean that is true for PAUSED, TEMP_PAUSED and CLOSE. The class comment says that products are bound with the state as well. ProductListingActivity passes the state only in the constructor call, so refreshing an open listing today means building another adapter and setting both of its listeners again.

Making the property mutable and calling notifyDataSetChanged would be the shortest solution, but it has a side effect that I want to avoid. The header branch ends with collectionChangeListener!!.onCollectionClick(collection), and this call runs on every bind, not only on a tap. The free-section branch similarly ends with onFreeCategoriesLoaded. A plain refresh would therefore report every visible header as if the user had moved to it, although nothing has scrolled. The activity is that listener and probably moves its selected category in response, so the selection could jump when the store merely pauses.

RecyclerView already offers a suitable mechanism, which is the change payload. I add setStoreState, which stores the value and calls notifyItemRangeChanged for all rows with a private marker, PAYLOAD_STORE_STATE. The three-argument onBindViewHolder then receives that marker for rows that are already bound and only need the new state. This separates a store state update from an ordinary bind without a temporary flag on the adapter, which would be easy to leave set, because RecyclerView binds later, during layout.

The body of the present two-argument onBindViewHolder moves under a private bindRow with a notifyListener parameter. The two-argument override calls it with true, so an ordinary bind still reports to the listener as it does now. The payload path calls it with false. Only the two listener calls check the parameter, and the holder binds before them stay shared. I prefer this to a second set of bind calls for the payload path, because two copies of those argument lists could drift apart.

The payload override has to be strict about what it accepts. An empty payload list means a full bind, and RecyclerView also supplies an empty list when a full change is pending for the same row. Any payload other than my marker should behave as it does today. So the silent path runs only if the list is not empty and every entry equals PAYLOAD_STORE_STATE. Everything else goes to super.onBindViewHolder, which delegates to the two-argument method. Two state changes before one layout give two equal markers, and these still count as a state-only update.

Not every row depends on the state. A notification for the whole range also reaches placeholders and the FssaiNumber footer, so the payload override calls bindRow only for VIEW_TYPE_COLLECTION, VIEW_TYPE_PRODUCT and VIEW_TYPE_FREE_SECTION. The other rows keep what they already display. I could notify only the matching positions instead, but that needs a pass over the list and one notification per row. A single range notification is simpler, and the filter then sits beside the code that performs the rebind.

Take a list with a Collection, a CollectionProduct, a FreeSection and an FssaiNumber, with showCompactFreeSection false and the state PAUSED. Under the present lines, bindData receives true as its last argument on every bind, even after the store has reopened. With the new lines, setStoreState with a state outside PAUSED, TEMP_PAUSED and CLOSE notifies four rows. If they are all on screen, the first three are bound again, and bindData now receives false. The footer is left alone, and neither onCollectionClick nor onFreeCategoriesLoaded is called.

A move from PAUSED to CLOSE is also worth considering. The boolean for the free section is true in both states, so that row receives the same arguments again. The header, however, receives the StoreState value itself and may show the two states differently. For this reason setStoreState compares the actual states and does not reduce them to open or shut. If the new state equals the stored one, it returns before notifying, so an owner that polls the store can call it freely.

Rows outside the screen need no extra handling. When one of them scrolls into view and needs binding, it takes the full path and reads the current property, so it gets the new state. That bind notifies the listener as any scroll does today, which is right, because the header really has come into view. With a null list the adapter shows six placeholder rows. The notification covers those six, the payload override skips them, and the stored state is ready for later binds.

The constructor keeps its parameter order and types, because only val becomes var, so the existing construction in the activity compiles and means the same. Several comments need correcting. The class comment must no longer call the state fixed, and the two comments beside the listener calls must say that only full binds notify. The remark that type 5 has no branch in onBindViewHolder must now refer to bindRow, where the branches are.

A test should pin the listener contract first. After the initial layout, it should change the state and check that the visible header and free section are bound again while the listener receives no further calls. It should also check that an ordinary notifyItemChanged on a header still calls onCollectionClick, and that a foreign payload does the same. Further cases are an unchanged state, which must produce no notification, and a state change directly followed by notifyDataSetChanged, which must end in full binds.

@@ -2,11 +2,12 @@
  * Shows a product listing that mixes collection headers, products and combos, free sections,
  * placeholders and an FssaiNumber footer. getItemViewType maps each element of the untyped list to
  * one of six row types, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder casts the element back and binds it with the store state, list id and flags
- * fixed at construction. Product rows report add and remove through the constructor listener, and
- * report clicks through the listener set by setCollectionProductClickListener. Header and
- * free-section binds notify the collection change listener. A null list shows six placeholder
- * rows.
+ * onBindViewHolder casts the element back and binds it with the current store state, and with the
+ * list id and flags fixed at construction. Product rows report add and remove through the
+ * constructor listener, and report clicks through the listener set by
+ * setCollectionProductClickListener. Full binds of header and free-section rows notify the
+ * collection change listener; rebinds caused by setStoreState do not. A null list shows six
+ * placeholder rows.
  */
 package app.home.adapter
 
@@ -31,7 +32,7 @@
 import com.minetra.faasos.viewholder.productlisting.FreeSectionViewHolder
 
 class ProductListingAdapter(private var items: MutableList<Any?>?, private val listId: Int,
-                            private val storeState: StoreState, private val productAddRemoveListener: CollectionListener,
+                            private var storeState: StoreState, private val productAddRemoveListener: CollectionListener,
                             private val showCompactFreeSection: Boolean, private val isDalbeTor: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_COLLECTION = 1
     private val VIEW_TYPE_PRODUCT = 2
@@ -40,6 +41,10 @@
     private val VIEW_TYPE_LISTING_EMPTY_ITEM = 5
     private val VIEW_TYPE_OTHER_ITEM = 3
     /**
+     * Change payload that marks a row as needing only the new store state.
+     */
+    private val PAYLOAD_STORE_STATE = "store_state"
+    /**
      * May be null; it is passed to the product and combo holders as it is.
      */
     private var collectionProductClickListener: CollectionItemListener? = null
@@ -126,7 +131,7 @@
             }
             items!![position] is FreeSection -> {
                 // Compact mode replaces the free section with the plain empty layout. Type 5 has
-                // no branch in onBindViewHolder, so that row is never bound.
+                // no branch in bindRow, so that row is never bound.
                 if (showCompactFreeSection) VIEW_TYPE_LISTING_EMPTY_ITEM
                 else VIEW_TYPE_FREE_SECTION
             }
@@ -136,7 +141,41 @@
         }
     }
 
+    /**
+     * Stores the new state and rebinds the rows on screen that depend on it, without notifying the
+     * collection change listener again. Rows bound later use the new state as well. Does nothing
+     * if the state is the same as the current one.
+     */
+    public fun setStoreState(storeState: StoreState) {
+        if (this.storeState == storeState) return
+        this.storeState = storeState
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STORE_STATE)
+    }
+
    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+   public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlyStoreStateChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STORE_STATE }
+        if (!onlyStoreStateChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when(holder.itemViewType) {
+            // The other row types do not show the store state, so they stay as they are.
+            VIEW_TYPE_COLLECTION, VIEW_TYPE_PRODUCT, VIEW_TYPE_FREE_SECTION -> {
+                bindRow(holder, position, false)
+            }
+        }
+    }
+
+    /**
+     * Binds the element at position. notifyListener is false when the row is already on screen and
+     * only the store state has changed.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, notifyListener: Boolean) {
 
         when(holder.itemViewType) {
 
@@ -151,9 +190,10 @@
                 val collection = items!![position] as Collection
                 val listingHeaderViewHolder = holder as ProductListingHeaderViewHolder
                 listingHeaderViewHolder.bind(collection, showCompactFreeSection, storeState, isDalbeTor)
-                // Fires every time a header row is bound, including when it is rebound after
-                // scrolling back, not only when it is tapped.
-                collectionChangeListener!!.onCollectionClick(collection)
+                // Fires on every full bind of a header row, including when it is rebound after
+                // scrolling back, not only when it is tapped. A store state update does not fire
+                // it, because the user has not moved to another collection.
+                if (notifyListener) collectionChangeListener!!.onCollectionClick(collection)
             }
 
             VIEW_TYPE_PRODUCT -> {
@@ -185,9 +225,9 @@
                 freeSectionViewHolder.bindData(freeSection, false, isDalbeTor, storeState == StoreState.PAUSED
                         || storeState == StoreState.TEMP_PAUSED ||storeState == StoreState.CLOSE)
 
-                // Runs on every bind of this row, so the listener may receive the same categories
-                // several times.
-                collectionChangeListener?.onFreeCategoriesLoaded(freeSection.categories)
+                // Runs on every full bind of this row, so the listener may receive the same
+                // categories several times. A store state update does not report them again.
+                if (notifyListener) collectionChangeListener?.onFreeCategoriesLoaded(freeSection.categories)
             }
 
             VIEW_TYPE_OTHER_ITEM -> {
